When a workroom page fails to load, the user has no way to recover. If the detail request fails, the screen closes by itself. If only the doctor list fails, the page opens as though nothing went wrong, with no hint that the doctors are missing.

Keep the screen open once both requests have finished, say what could not be loaded, and offer to try again, fetching only what failed. A user who declines, by button or Back, should leave the page if the detail is missing, or see it without doctors otherwise. The existing API error toast stays.

The screen makes two independent requests, one for the workroom detail and one for its doctor list, and each sets a done flag and posts updateUI. The two failure paths treat the user very differently, and neither is kind. The detail error callback shows a toast if the error is an ApiException and then calls finish(). The doctor list error callback stores null, marks itself done and lets updateUI carry on as if that were a normal answer.

The second case troubles me more, because it hides a fault. updateUI only asks whether both requests have reported, so it cannot tell a failed doctor list from a successful one. The adapter receives a null list and the user probably concludes that the workroom has no doctors. In the first case a brief connection drop throws the user out of the page, and with an error that is not an ApiException this callback says nothing at all before closing.

So the missing fact is failure, as distinct from completion. I keep the two existing done flags and add a failed flag beside each. A request clears its failed flag when it starts and sets it in its error callback. I considered folding everything into one three-valued state per request, but updateUI resets the done flags before acting, and that reset matters: both callbacks post a runnable, so both can run after both flags are already set. With separate flags the reset stays as it is and the failure information survives it, which the dialog and the retry both need.

Another route would be to zip the two calls into one stream. That would make the round a single subscription, but an error in either half would normally fail the whole, so telling the two apart would need extra wrapping, and a retry would naturally repeat both. Keeping the requests separate lets a retry touch only the one that failed.

The detail error callback therefore stops calling finish(). It keeps the ApiException toast, records the failure, marks itself done and posts updateUI like every other outcome. One consequence is that a detail failure now waits for the doctor list to report before the user is asked anything. I accept that, because it gives one question per round instead of a dialog that might have to change while it is open.

updateUI then has three outcomes. If either request is still outstanding it returns. If both have reported and at least one failed, it hides the progress view and asks the user. If both succeeded, it hides the progress view and shows the list exactly as now: visible, with a new adapter given both responses. Moving that last part into its own method lets the declining path reuse it.

What declining means depends on which part is missing. Without the detail there is no page worth showing, so the negative button says to go back and finishes the activity, which is where the user ends up today, only now by choice. With the detail present and only the doctors missing, the negative button continues and builds the adapter with a null doctor list. The adapter is already handed that null today, so this asks nothing new of it.

Back needs the same treatment as the negative button; otherwise the dialog could vanish and leave an empty screen with neither progress nor list. A cancel listener that calls the same method covers it. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the page when the detail has failed. Pressing a dialog button dismisses the dialog without cancelling it, so the decline handling runs once for either route.

Retry has one subtle point. By the time the dialog is up, updateUI has set both done flags to false. If only the doctor list is requested again, nothing would ever set the detail flag and the gate would stay shut, leaving the progress view up forever. So the retry first marks each part as done when it did not fail, and then starts the failed ones, each of which clears its own flags. The response already held in mCurrentWorkRoomDetail or mWorkRoomDoctorList is simply used again.

Take a detail that loads and a doctor list that fails. Under the present lines both done flags become true, and updateUI calls the adapter with the detail and null, with no message. Under the new lines the flags are also both true, but mWorkRoomDoctorListFailed is true as well, so the dialog appears. On retry mWorkRoomDetailResult becomes true at once, mWorkRoomDoctorListResult stays false until the new answer, and when it succeeds the adapter gets the detail and the real list.

Now take a detail that fails while the doctor list loads. Today finish() runs in the error callback and the doctors are discarded. With the change the screen stays, the dialog offers retry or going back, and retry sends only the detail request, with the doctor list marked as already done. If both fail, the detail wording is used, since that is what blocks the page, and retry sends both. A retry that fails again leads to the same dialog, because each round ends in updateUI.

Showing a dialog brings a lifecycle duty that setting an adapter did not. The posted runnable can run after the activity has been closed, and disposing the subscriptions does not recall something already posted. Showing a dialog on a dead window throws, so updateUI returns early when the activity is finishing or destroyed. onDestroy also dismisses a dialog that is still open, so its window does not leak when the activity is recreated.

AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The texts are constants in the class, in Chinese on the assumption that this matches the rest of the interface; that is worth checking, and they could move to string resources later. WenzhenFragment opens this screen through KeShiMainActivity.jump with a context and a room id, and nothing about that call or the request parameter changes. The comments that describe the old failure rules, the hidden list and the adapter's creation need to follow the new behaviour.

A test should pin down the four outcome pairs, with each pair finishing in either order: both succeed, only the detail fails, only the doctors fail, both fail. For each failing pair it should check that retry sends only the failed requests and that the page appears once they succeed. It should also check that declining finishes the activity exactly when the detail is missing, that Back behaves the same way, and that a late updateUI after closing shows nothing.

@@ -3,9 +3,9 @@
  * fetched. onCreate reads the workroom id from the intent, sets a transparent status bar, hides
  * the list and starts two independent requests. Each request callback stores its response, sets
  * its own done flag and posts updateUI to the UI thread. updateUI acts only once both flags are
- * set: it hides the progress view and hands both responses to a new adapter. A failed detail
- * request closes the screen, but a failed doctor list request still lets the list show, with a
- * null doctor list.
+ * set: it hides the progress view and, if both requests succeeded, hands both responses to a new
+ * adapter. If either failed, a dialog offers to repeat only the failed requests. Declining closes
+ * the screen when the detail is missing, and otherwise shows the list with a null doctor list.
  */
 package com.prinozo.mmcassistant.activity.keshi;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,12 @@
 
 public class KeShiMainActivity extends AppCompatActivity {
 
+    private static final String DETAIL_FAILED_MESSAGE = "工作室信息加载失败，是否重试？";
+    private static final String DOCTOR_LIST_FAILED_MESSAGE = "医生列表加载失败，是否重试？";
+    private static final String RETRY_LABEL = "重试";
+    private static final String CLOSE_LABEL = "返回";
+    private static final String CONTINUE_LABEL = "继续查看";
+
     /**
      * Holds both request subscriptions so onDestroy can cancel any still in flight, which stops
      * late callbacks from touching the views of a destroyed activity.
@@ -50,11 +57,19 @@
     private RecyclerView mRecyclerView;
     private KeshiRecyclerViewAdapter mAdapter;
 
+    /**
+     * The Result flags say that a request has finished, the Failed flags that it finished with an
+     * error. updateUI resets only the former, so the latter still tell a retry what to repeat.
+     */
     private boolean mWorkRoomDetailResult;
+    private boolean mWorkRoomDetailFailed;
     private WorkRoomDetailResponse mCurrentWorkRoomDetail;
 
     private boolean mWorkRoomDoctorListResult;
+    private boolean mWorkRoomDoctorListFailed;
     private WorkRoomDoctorListResponse mWorkRoomDoctorList;
+
+    private AlertDialog mLoadFailedDialog;
 
     private int mWorkRoomId;
 
@@ -98,8 +113,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The list stays invisible until updateUI has both responses, so the progress view is what
-        // shows in the meantime.
+        // The list stays invisible until showContent runs, so the progress view is what shows while
+        // the requests are in flight.
         mRecyclerView.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(mRecyclerView, View.INVISIBLE);
 
@@ -115,6 +130,7 @@
         // Cleared before subscribing so that a true left over from an earlier round cannot open
         // the gate in updateUI early.
         mWorkRoomDetailResult = false;
+        mWorkRoomDetailFailed = false;
 
         WorkRoomService workRoomService = RetrofitServiceManager.getInstance().create(WorkRoomService.class);
         Disposable disposable = workRoomService
@@ -129,7 +145,9 @@
                     if (e instanceof ApiException) {
                         ToastUtil.apiException((ApiException) e);
                     }
-                    finish();
+                    mWorkRoomDetailFailed = true;
+                    mWorkRoomDetailResult = true;
+                    HandlerUtil.runOnUiThread(() -> updateUI());
                 });
         mDisposable.add(disposable);
     }
@@ -138,6 +156,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("workroom_id", mWorkRoomId);
         mWorkRoomDoctorListResult = false;
+        mWorkRoomDoctorListFailed = false;
 
         WorkRoomService workRoomService = RetrofitServiceManager.getInstance().create(WorkRoomService.class);
         Disposable disposable = workRoomService
@@ -150,6 +169,7 @@
                     HandlerUtil.runOnUiThread(() -> updateUI());
                 }, e -> {
                     mWorkRoomDoctorList = null;
+                    mWorkRoomDoctorListFailed = true;
                     mWorkRoomDoctorListResult = true;
                     HandlerUtil.runOnUiThread(() -> updateUI());
                 });
@@ -157,31 +177,88 @@
     }
 
     private void updateUI() {
-        // Runs from whichever callback finishes second. For example, if the doctor list arrives
-        // first, that call does nothing, and the later detail callback builds the list.
-        if (mWorkRoomDetailResult && mWorkRoomDoctorListResult) {
-            // Both flags are reset so that a further call does nothing until both requests report
-            // again.
-            mWorkRoomDetailResult = false;
-            mWorkRoomDoctorListResult = false;
-            mProgressDialog.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mProgressDialog, View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
-            mAdapter = new KeshiRecyclerViewAdapter(this);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.updateUI(mCurrentWorkRoomDetail, mWorkRoomDoctorList);
+        // A posted call can still arrive after the screen has closed, when showing a dialog would
+        // throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Acts for whichever callback finishes second. For example, if the doctor list arrives
+        // first, that call does nothing, and the later detail callback gets past this check.
+        if (!mWorkRoomDetailResult || !mWorkRoomDoctorListResult) {
+            return;
+        }
+        // Both flags are reset so that a further call does nothing until a new round is complete.
+        mWorkRoomDetailResult = false;
+        mWorkRoomDoctorListResult = false;
+        setProgressVisibility(View.GONE);
+        if (mWorkRoomDetailFailed || mWorkRoomDoctorListFailed) {
+            showLoadFailedDialog();
+        } else {
+            showContent();
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        mProgressDialog.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mProgressDialog, visibility);
+    }
+
+    private void showContent() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
+        mAdapter = new KeshiRecyclerViewAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.updateUI(mCurrentWorkRoomDetail, mWorkRoomDoctorList);
+    }
+
+    private void showLoadFailedDialog() {
+        // The page is still worth showing without doctors, but not without the detail.
+        boolean canContinue = !mWorkRoomDetailFailed;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(canContinue ? DOCTOR_LIST_FAILED_MESSAGE : DETAIL_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryFailedRequests())
+                .setNegativeButton(canContinue ? CONTINUE_LABEL : CLOSE_LABEL,
+                        (dialog, which) -> declineRetry())
+                // Back counts as declining, so the user is never left on an empty screen.
+                .setOnCancelListener(dialog -> declineRetry())
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void declineRetry() {
+        if (mWorkRoomDetailFailed) {
+            finish();
+        } else {
+            showContent();
+        }
+    }
+
+    private void retryFailedRequests() {
+        setProgressVisibility(View.VISIBLE);
+        // updateUI has reset both flags. A part that is already loaded counts as finished in the
+        // new round, otherwise updateUI would wait for it forever.
+        mWorkRoomDetailResult = !mWorkRoomDetailFailed;
+        mWorkRoomDoctorListResult = !mWorkRoomDoctorListFailed;
+        if (mWorkRoomDetailFailed) {
+            requestWorkRoomData();
+        }
+        if (mWorkRoomDoctorListFailed) {
+            requestWorkRoomDoctorList();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is only created once both responses have arrived, so it may still be null
-        // here.
+        // The adapter is only created once the content is shown, so it may still be null here.
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
+        // An open dialog would otherwise outlive the activity's window.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         mDisposable.dispose();
     }
 }
